Simplify the control flow of rule BR196 without changing what it reports. Today the decision whether the rule applies is spread over two separate early exits with scratch variables between them, the check on the single constituent sits in nested conditions, and the same reference substance field name is typed out three times. That makes a short rule harder to read than it should be, and a mistyped name is easy to miss. The applicability decision should read as one question, the constituent check as one condition, and the field name should be spelled once. Findings must stay identical.

The rule has a small job: for composition type N08.P3401, compare the lone constituent of a composition with the reference substance of the main substance. The present executeRule takes more steps than that needs. It fetches the document key of the substance first, then reads the composition phrase into a local that is used once, leaves if the phrase is wrong, reads the reference substance key into the field, and leaves again if that is null. Two exits with the same effect answer what is really one question: is there a key to compare against?

The cleanest way to express this is to let the field itself carry the answer. A small private method takes the substance and returns the key, or null when the composition type is not the one the rule covers. A substance with no reference substance already produces null from getDocumentReference, as the existing null check shows, so both reasons to skip collapse into the check that is already there. executeRule then reads as: get the substance, find the key, stop if there is none, list the documents, apply.

I consider getting rid of the mainReferenceSubstanceKey field altogether, since a value set in one method and read in another is the least pleasant part of the class. But applyToDocument overrides a method that takes only the document, so the key cannot travel as an argument. Looping over the sections in executeRule myself would bypass applyToDocuments, which probably does work of its own that I would have to check. The field stays, and its comment should say what null means as well as who sets it.

In applyToDocument the comparison is nested two levels deep: a size test, then a local rsKey, then the equality test, with the report innermost. Nothing happens between the levels, so they can be one condition joined with a short-circuit and. The order matters: size() == 1 must come first so that get(0) is never reached on an empty block. The receiver of equals must also remain mainReferenceSubstanceKey, because the constituent may have no reference. I keep both points in the comment above the condition, since someone tidying later could easily swap the operands.

The string "ReferenceSubstance" appears twice in the lookup on the substance and once on the constituent. In the first lookup it names both a block and a field inside it, which is a quirk of the document structure, but it is the same spelling in all three places. One private constant covers them. I leave "Constituents" as it is, because its two uses sit side by side on a single line and a constant would add more than it removes.

Take a substance of type N08.P3401 whose reference substance key is K. With one constituent that also points to K, the present code passes the size test, sets rsKey to K, finds the keys equal and reports on deviationsJustification with ID "BR196"; the new condition evaluates true and true and makes the same report call. With one constituent that has no reference, rsKey is null today and K.equals(null) should be false, so nothing is reported; the new condition makes the same call with null and also stays silent. With no constituents, size() is 0 and both forms stop before get(0).

For a substance of any other composition type, the present code returns before it looks at the reference substance. The new method also checks the phrase first and returns null without reading the block, so executeRule leaves at the null check and no documents are listed. One internal difference follows: the field becomes null in that case, where today it keeps whatever it held before. It is private and executeRule returns either way, so no finding depends on it; if a rule instance is ever reused, having no leftover key is the tidier state.

The other shift is that getDocumentKey on the substance is called only once the rule is known to apply, right where its result is used, instead of at the top of executeRule. It is probably a plain accessor, so the timing should not matter. I keep the List<Section> local for the sections and do not nest the two calls, so the typing around listSectionDocuments and applyToDocuments stays as it is.

Tests should pin the findings and leave the structure alone. Worth covering are a composition type other than P3401, a P3401 substance without a reference substance, and then for a valid key: no constituents, one matching constituent, one with a different reference, one with none, and two constituents of which one matches. Only the single matching constituent should lead to a report, and it should be attached to the justification field under BR196. These cases should give the same outcome before and after the cleanup, which makes them a fair check that it only changes the shape of the code.

@@ -23,7 +23,11 @@
 	 * The rule ID.
 	 */
 	public static final String ID = "BR196";
+
+	private static final String REFERENCE_SUBSTANCE = "ReferenceSubstance";
+
 	/**
+	 * Reference substance of the main substance, or null when the rule does not apply.
 	 * This is set in executeRule before any document is visited, and applyToDocument relies on it
 	 * being non-null.
 	 */
@@ -36,20 +40,25 @@
 	@Override
 	protected void executeRule() {
 		Substance substance = getMainSubstance();
-		DocumentKey substanceKey = substance.getDocumentKey();
-		// The rule is executed only for this composition type
-		N08 compositionPhrase = CompositionUtils.getCompositionTypePhrase(substance);
-		if (compositionPhrase != N08.P3401) {
-			return;
-		}
-		// Skip the rule if the substance has no reference substance
-		mainReferenceSubstanceKey = substance.block("ReferenceSubstance").getDocumentReference("ReferenceSubstance");
+		// Skip the rule if there is no reference substance to compare with
+		mainReferenceSubstanceKey = findMainReferenceSubstanceKey(substance);
 		if (mainReferenceSubstanceKey == null) {
 			return;
 		}
 		List<Section> legalEntities = listSectionDocuments(
-				substanceKey, TypeOfComposition.LEGAL_ENTITY_COMPOSITION);
+				substance.getDocumentKey(), TypeOfComposition.LEGAL_ENTITY_COMPOSITION);
 		applyToDocuments(legalEntities);
+	}
+
+	/**
+	 * Returns the key of the reference substance of the given substance, or null if the substance
+	 * has none or is not of the composition type this rule is executed for.
+	 */
+	private static DocumentKey findMainReferenceSubstanceKey(Substance substance) {
+		if (CompositionUtils.getCompositionTypePhrase(substance) != N08.P3401) {
+			return null;
+		}
+		return substance.block(REFERENCE_SUBSTANCE).getDocumentReference(REFERENCE_SUBSTANCE);
 	}
 
 	@Override
@@ -65,14 +74,11 @@
 		}
 		// Report if the only constituent is identical to the reference substance
 		RepeatableBlock constituents = doc.block("Constituents").repeatableBlock("Constituents");
-		// Zero or several constituents are never reported.
-		if (constituents.size() == 1) {
-			DocumentKey rsKey = constituents.get(0).getDocumentReference("ReferenceSubstance");
-			// equals is called on the main key, which cannot be null at this point, so a
-			// constituent without a reference does not throw.
-			if (mainReferenceSubstanceKey.equals(rsKey)) {
-				context.report(deviationsJustification, ID);
-			}
+		// Zero or several constituents are never reported. equals is called on the main key, which
+		// cannot be null at this point, so a constituent without a reference does not throw.
+		if (constituents.size() == 1 && mainReferenceSubstanceKey.equals(
+				constituents.get(0).getDocumentReference(REFERENCE_SUBSTANCE))) {
+			context.report(deviationsJustification, ID);
 		}
 	}
 }
